Constructing the knowledge-base components is all or nothing today: whoever supplies a list and a builder gets every component, and the builder is asked to create each one. Someone who needs only the basic components, or only the runtime ones, still has to pay for and deal with the rest. Please let callers choose which consecutive parts of the component order are built. Components outside the choice must never be requested from the builder, and the fixed relative order must hold however the choice is expressed. The existing two-argument call must keep producing the full set in today's order.

At present construct takes a list and a builder, reads the root once through getKbRoot, and then runs a flat series of add calls, each wrapping one create call on the builder. Nothing in that series is conditional. A caller interested only in the early components still triggers createNetwork, createDemApi and everything after them, and the results all land in its list.

The only ways around this sit outside the director, and both are poor. A caller could pass a builder whose unwanted methods return null, but add takes whatever it is handed, so the list would then carry null entries. Or it could build everything and cut the list afterwards by position, which ties it to the exact sequence and still makes the builder do all the work. The director owns the order, so the selection belongs here too.

I want the selection to be coarse and to follow the sequence as it stands. The order divides fairly naturally into three consecutive stretches: the basic components ending with createDebug, the runtime ones from createNetwork to createTimerManager, and the rest from createDemApi onward. A nested enum named Section gives each stretch a name, and its comments state the first and last create call of each. One constant per component would be finer, but it would repeat the whole builder interface in a second place, and each new component would have to be kept in step there as well.

A new three-argument construct takes a Set of sections and tests them in a fixed sequence: BASE, then RUNTIME, then SERVICES. Each test guards a private helper holding that stretch of add calls. I considered making the three helpers public instead, but then the caller would decide in what order they run, and fixing that order is precisely what the director is for. Testing membership, as opposed to looping over the set, also means that a HashSet with arbitrary iteration order cannot disturb the result.

The two-argument construct stays and passes EnumSet.allOf(Section.class) to the new overload. The known use, KBDirectorComponents.make(kbRoot).construct(list, builder), therefore compiles unchanged and receives the same components in the same order. The root is still read once per run and handed to the helpers, so every component created in a run shares it. The helpers need nothing else from the instance and can be static.

Take an empty list and a caller that wants only the basic part. Under the present code the list begins with the result of createIncludes, and after the createDebug result it continues with createNetwork and all that follows. With a set holding just BASE, the list ends at the createDebug result and the builder never sees createNetwork. With a set of SERVICES and RUNTIME, in whatever order it was filled, the first entry comes from createNetwork, and the createTimerManager result sits directly before the createDemApi one.

An empty set appends nothing, which is the sensible reading of choosing no part. The list is still not cleared, so two separate runs append one after the other; someone who asks for SERVICES in one run and BASE in a later one gets them in that sequence, since the ordering promise covers a single run. One thing remains to be checked by whoever picks a subset: components probably reach one another through the shared root, so a later section may expect an earlier one to be present. The director does not enforce that.

A test should use a recording builder and pin down three things: the two-argument call yields the same sequence of create calls as the new overload given all sections; each single section yields exactly its own stretch, with particular attention to the boundaries at createDebug and createNetwork and at createTimerManager and createDemApi; and an empty set leaves both the list and the builder untouched. A list that already holds an entry is worth including, to confirm that the entry stays in front.

@@ -9,9 +9,24 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.KnowledgeBaseDirectorBase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KBDirectorComponents extends KnowledgeBaseDirectorBase {
+
+	/**
+	 * Consecutive sections of the fixed component order, declared in that order. Together they
+	 * cover every component.
+	 */
+	public enum Section {
+		/** From createIncludes up to and including createDebug. */
+		BASE,
+		/** From createNetwork up to and including createTimerManager. */
+		RUNTIME,
+		/** From createDemApi up to and including createAuthManager. */
+		SERVICES
+	}
 
 	/**
 	 * The constructor is private, so make is the only way to obtain a director.
@@ -32,9 +47,31 @@
 	 * set.
 	 */
 	public void construct(List<IKBComponent> kbComponentChildList, IKBBuilderComponents builderComponents) {
+		construct(kbComponentChildList, builderComponents, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Appends only the components of the given sections and asks the builder for no others. The
+	 * fixed order holds regardless of the iteration order of the set, and an empty set appends
+	 * nothing. The list is not cleared first here either.
+	 */
+	public void construct(List<IKBComponent> kbComponentChildList, IKBBuilderComponents builderComponents, Set<Section> sections) {
 
 		// Every created component receives the same root, read once from the base class.
 		IKnowledgeBase kbRoot = getKbRoot();
+
+		if (sections.contains(Section.BASE)) {
+			addBase(kbComponentChildList, builderComponents, kbRoot);
+		}
+		if (sections.contains(Section.RUNTIME)) {
+			addRuntime(kbComponentChildList, builderComponents, kbRoot);
+		}
+		if (sections.contains(Section.SERVICES)) {
+			addServices(kbComponentChildList, builderComponents, kbRoot);
+		}
+	}
+
+	private static void addBase(List<IKBComponent> kbComponentChildList, IKBBuilderComponents builderComponents, IKnowledgeBase kbRoot) {
 
 		kbComponentChildList.add(builderComponents.createIncludes(kbRoot));
 		kbComponentChildList.add(builderComponents.createVersion(kbRoot));
@@ -44,12 +81,20 @@
 		kbComponentChildList.add(builderComponents.createSvc2AScheduler(kbRoot));
 		kbComponentChildList.add(builderComponents.createSvc2CDefManager(kbRoot));
 		kbComponentChildList.add(builderComponents.createDebug(kbRoot));
+	}
+
+	private static void addRuntime(List<IKBComponent> kbComponentChildList, IKBBuilderComponents builderComponents, IKnowledgeBase kbRoot) {
+
 		kbComponentChildList.add(builderComponents.createNetwork(kbRoot));
 		kbComponentChildList.add(builderComponents.createPagedBuffer(kbRoot));
 		kbComponentChildList.add(builderComponents.createRepeaterManager(kbRoot));
 		kbComponentChildList.add(builderComponents.createModeManager(kbRoot));
 		kbComponentChildList.add(builderComponents.createStateManager(kbRoot));
 		kbComponentChildList.add(builderComponents.createTimerManager(kbRoot));
+	}
+
+	private static void addServices(List<IKBComponent> kbComponentChildList, IKBBuilderComponents builderComponents, IKnowledgeBase kbRoot) {
+
 		kbComponentChildList.add(builderComponents.createDemApi(kbRoot));
 		kbComponentChildList.add(builderComponents.createDidManager(kbRoot));
 		kbComponentChildList.add(builderComponents.createRidManager(kbRoot));
